The Baidu splash wrapper handles "ad dismissed" and "landing page closed" with two hand-copied blocks. Each picks the caller's listener by listenerType, notifies it of the dismissal, then releases and clears the SDK ad. Because the copies can drift apart, a fix to one path can easily miss the other. Both paths should share a single dismissal-and-release routine, with the same notifications and reporting as today.

In the SplashLpCloseListener, onAdDismissed and onLpClosed each do the same two things. First they check whether `BaiduSplashAd.this.listenerType.equals("1")` and call notifyDismissed with either splashListener or splashADListener. Then they destroy splashAd if it is non-null and set the field to null. The only real difference is that onLpClosed also reports the "adskip" event through reportEvent and reportSdkEvent. The duplication arises because the anonymous listener has no shared place for this logic, so the branch and the release block were pasted into both callbacks.

I want one private method on BaiduSplashAd that does the dismissal notification and the release, and both callbacks will call it. I can't merge the two listener fields into one value and make a single notifyDismissed call, because notifyDismissed is overloaded for the two listener types. The branch has to stay, with each arm calling the overload for its own type. A helper with an if/else keeps that overload resolution exactly as it is today. A generic "active listener" getter would not, because it would need a common type. I'm also leaving destroy() alone: it intentionally does not clear the field, and widening the helper to cover it would change its behaviour.

The helper reads listenerType, splashListener, splashADListener and splashAd as fields when it runs. That matches today's code, which already reads these fields at callback time, so a later loadSplash on the same instance still decides which listener is notified. The dispatcher probably creates a fresh BaiduSplashAd per request anyway. One ordering detail is that onLpClosed now notifies, releases, and only then reports "adskip", where today it reports before releasing. The reportEvent and reportSdkEvent calls take the activity, obvaDexAd, adData, requestId and extraInfo, never splashAd, so the caller sees the same events with the same arguments. The order of listener notification versus the "adskip" report stays the same. The comments in both callbacks describe the old inline logic, so I'll reword them to match the call.

For example, take listenerType "1" and a landing-page close. Today splashListener gets notifyDismissed, "adskip" is reported twice (once to each reporter), and splashAd is destroyed and nulled. Afterwards the result is identical. With listenerType "0" and a plain dismissal, splashADListener is notified and the ad is released, both before and after. If the SDK fires onLpClosed after onAdDismissed, today the listener is notified twice and the second release is skipped because splashAd is already null. The helper keeps that exactly.

A test should drive each callback with both listener types and check three things. The right listener receives exactly one dismissal per callback. "adskip" is reported only from onLpClosed. A subsequent destroy() no longer touches the SDK ad because the field is null.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Tells the listener selected by listenerType that the splash ad is gone, then releases the
+     * SDK ad and clears the field so that destroy and showSplash skip it afterwards.
+     */
+    private void dismissAndRelease() {
+        if(listenerType.equals("1")){
+            notifyDismissed(splashListener);
+        }else{
+            notifyDismissed(splashADListener);
+        }
+
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean unionAd,
                            ObvaDexAD obvaDexAd, Object splashListener,
@@ -101,20 +118,10 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.log(true,"百度开屏广告 Preload onADDismissed");
-                    // The callback reads the listener fields when it fires, so it uses the
-                    // listeners stored by the latest loadSplash call.
-                    if(BaiduSplashAd.this.listenerType.equals("1")){
-                        notifyDismissed(BaiduSplashAd.this.splashListener);
-                    }else{
-                        notifyDismissed(splashADListener);
-                    }
-
-                    // Releases the SDK ad after dismissal and clears the field, so a later destroy
-                    // does not release it a second time.
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    // The helper reads the listener fields when it runs, so it uses the listeners
+                    // stored by the latest loadSplash call, then releases the SDK ad and clears
+                    // the field, so a later destroy does not release it a second time.
+                    BaiduSplashAd.this.dismissAndRelease();
                 }
 
                 /**
@@ -183,23 +190,15 @@
                 @Override
                 public void onLpClosed() {
                     AdLog.log(true,"百度开屏广告 Preload onADDismissed");
-                    // Closing the landing page notifies a dismissal just as onAdDismissed does,
-                    // but it is reported as adskip rather than with no event.
-                    if(BaiduSplashAd.this.listenerType.equals("1")){
-                        notifyDismissed(BaiduSplashAd.this.splashListener);
-                    }else{
-                        notifyDismissed(splashADListener);
-                    }
+                    // Closing the landing page notifies a dismissal and releases the ad just as
+                    // onAdDismissed does, but it is also reported as adskip rather than with no
+                    // event.
+                    BaiduSplashAd.this.dismissAndRelease();
 
                     reportEvent(BaiduSplashAd.this.activity, "adskip", obvaDexAd,
                             adData,"","",requestId,extraInfo);
                     reportSdkEvent("百度",requestId,obvaDexAd,
                             "adskip","");
-
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
                 }
 
 
